In multi-select mode, notes can only be selected one at a time, so clearing out a large collection takes a tap per note. Offer a "Select all" item in the selection bar that marks every note; choosing it when all are selected should clear the selection.

The contextual bar gets its items only from R.menu.menu_multi_select, and onActionItemClicked returns false for any id it does not handle. Nothing there acts on the whole list, so a user who wants every note has to mark each one individually. The state needed for a bulk action is already at hand, because each note in notesList carries its own isSelected flag.

I add the item in onCreateActionMode, right after the inflate call, using android.R.id.selectAll and android.R.string.selectAll. The platform supplies both the id and a translated label, so neither the menu resource nor the app's strings have to change. Declaring the item in the menu resource would also work, but it would spread a small feature over several files. Calling selectMultiple for each note is a poor fit, because it toggles: notes that are already marked would become unmarked, and the grid would be refreshed once per note.

The handler first checks whether any note is still unselected, and gives every note that result as its flag. Take five notes with one selected. Today an item with the id android.R.id.selectAll would reach the else branch, return false and leave that one note selected. With the new branch all five become selected and the title reads "5". Choosing the item again finds no unselected note, so all five flags become false and the title is empty. The mode stays open, so the user can start a new selection.

One consequence is that when the only note in the list is already selected, the item clears it, which follows from the same rule. The title has to be set in this branch, and the adapter needs one notifyDataSetChanged call after the flags change. A test should cover a partial selection becoming complete, a complete selection becoming empty, and the title in both cases. It should also check that an unknown item id still returns false.

@@ -133,6 +133,9 @@
             // Inflate a menu resource providing context menu items
             val inflater: MenuInflater = mode.menuInflater
             inflater.inflate(R.menu.menu_multi_select, menu)
+            // Select all uses the platform's own id and label, so it is added here instead of in
+            // the menu resource.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
             return true
         }
 
@@ -177,6 +180,16 @@
                     }
                     true
                 }
+                android.R.id.selectAll -> {
+                    // Selects every note while at least one is unselected; when all of them are
+                    // selected already, clears the selection but stays in multi-select. The title
+                    // shows the count, or nothing for an empty selection.
+                    val selectAll = notesList.any { !it.isSelected }
+                    notesList.forEach { it.isSelected = selectAll }
+                    mode.title = if (selectAll) notesList.size.toString() else ""
+                    notesAdapter.notifyDataSetChanged()
+                    true
+                }
                 else -> false
             }
         }
